The robot-selection and eligibility logic in the auto-connect manager is hard to follow. It threads boolean flags through its checks instead of stating them directly. The check that decides whether a robot may be auto-connected folds every condition into one accumulator. The scan callback walks the discovered robots with a loop whose exit condition tests the result variable. The completeness check sets a flag and breaks. I want these written as plain early exits so each rule reads on its own. Behaviour must stay exactly the same: the same robot is chosen, the same checks run in the same order, and the same outcomes result.

Three pieces of this manager decide what auto-connect does: which discovered robot gets picked, whether a given robot is eligible, and whether every recent robot type is already connected. All three are written in a style that carries state in a variable through the code instead of leaving as soon as the answer is known. Each pattern is correct, but the reader has to trace the flag to see where the decision is really made.

The clearest case is `canAutoConnect`. It starts with `boolean canAutoConnect = true;` and then reassigns it four times with `canAutoConnect = canAutoConnect && ...`. Because `&&` short-circuits, once one clause is false none of the later clauses run. The method already behaves like a series of guards that stop at the first failure. The accumulator hides that. A reader has to notice that the leading `canAutoConnect &&` in each statement is what stops `connectedToOne`, `isDFU` or the `UpdateManager` lookup from running. Writing each rule as `if (...) return false;` says the same thing directly, and each existing comment can stay on the rule it describes.

I keep the order and grouping of the conditions exactly as they are. The first guard returns false when the recent list for the robot's type is null or lacks the robot's id. The second returns false when the robot is connected or another robot of that type is. The third returns false for DFU or unconfigured robots. The final statement returns the `UpdateManager` condition as one expression. That keeps the same evaluation order, including the short-circuit inside each original clause: `contains` is never called on a null list, and `connectedToOne` only runs for a robot that is not itself connected. I leave the two `UpdateManager.getInstance()` calls as they are. Folding them into a local would be a different kind of change from the one I want here.

The second case is the selection loop inside the delayed `Runnable` in `startAutoSearch`. It declares `robotToAutoConnect = null`, takes an explicit `Iterator<Robot>` from `_robotManager.getAllDiscoveredRobots()`, and loops `while (robotToAutoConnect == null && discoveredRobotIter.hasNext())`. So the loop ends either when it runs out of robots or when the result variable is set. That is a hand-built "find first" with the exit condition mixed into the loop header. It also sits three levels deep inside an anonymous `Action` and an anonymous `Runnable`, so the callback's own job is harder to see: stop the scan, choose a robot, fire the matching trigger.

I move the search into a small private method that loops over the discovered robots with an enhanced for and returns the first robot for which `canAutoConnect` is true, or null when none is. The callback then reads as stop scan, find robot, fire `AutoConnectRobotNotFound` or `_autoConnectRobotFoundTrigger`. The explicit iterator is then unused, so the `java.util.Iterator` import goes with it. `List`, `Map` and `HashMap` are still used elsewhere and stay.

The enhanced for needs `getAllDiscoveredRobots()` to return an `Iterable` of `Robot`. The present code calls `.iterator()` on it and assigns the result to `Iterator<Robot>`, so it is probably a `List<Robot>` or similar collection. If it were a raw type, the for-each variable would have to be `Object` and the compile would fail. This is the one assumption I still have to confirm when building.

The `RobotImpl` cast and its comment move into the new method unchanged. Every robot the loop examines is still cast before `canAutoConnect` sees it, and the loop still stops at the first match. So exactly the same robots are cast as today, and a non-`RobotImpl` robot placed after the first eligible one still never causes a `ClassCastException`, as it doesn't now.

The third case is `autoConnectComplete`. It sets `allTypesConnected = true`, flips it to false and breaks on the first recent type with no connected robot, then returns the flag. An early `return false` inside the loop and `return true` after it say the same thing. The existing comment still holds as written: with no recent robot types the loop body never runs, the method returns true, and a success sends the machine back to `Start`.

I considered two other directions. One is converting the anonymous `Action`, `Action1`, `Action2`, `Func` and `Runnable` classes to lambdas. That would shorten the file, but it depends on the build's Java language level, which I cannot assume from this class, and it does nothing for the flag-threading that actually obscures the decisions. The other is giving `_autoConnectRobotFoundTrigger` its generic parameters. That is a separate concern, typing rather than control flow, and I keep it out so this stays one coherent cleanup.

Nothing public changes. `initialize`, `getInstance`, `appForegrounded`, `stop`, `isStopped` and both `onEvent` handlers keep their signatures and bodies. The application class and the robot-management dialog call only those, so they compile and behave as before. The new method is private and the rewritten ones keep their private signatures.

Here are two examples. Suppose the discovered robots are A, whose id is not in the recent list for its type, then B and C, both eligible. Today the while loop casts A, rejects it, casts B, accepts it, and exits because `robotToAutoConnect` is non-null. C is never examined, and B is fired with `_autoConnectRobotFoundTrigger`. After the change, the for loop casts A, rejects it, casts B, and returns B, so C is again never examined and the same trigger fires with B. With an empty discovered list, both versions produce null and fire `AutoConnectRobotNotFound`.

Now take one robot whose type's recent list contains its id, that is not connected, where no robot of its type is connected, but which is in DFU mode. Today the accumulator stays true through the first two statements, becomes false at `!robot.isDFU()`, and the `UpdateManager` clause is skipped by short-circuit, so the result is false. After the change the first two guards pass, the DFU guard returns false, and the `UpdateManager` line is never reached. The result and the set of calls made are identical. If instead the type has no recent list at all, both versions return false without calling `isConnected`.

A test should pin down these equivalences. It should check that the first eligible robot is chosen when several are eligible, and that robots after it are not consulted. It should check that an empty or all-ineligible discovery list leads to `AutoConnectRobotNotFound`. For each single failing condition in `canAutoConnect` (missing type list, id not in list, robot connected, same-type robot connected, DFU, unconfigured, null `UpdateManager`, update needed) the result should be false, and a fully eligible robot should give true. `autoConnectComplete` should be true for an empty recent map and false as soon as any recent type lacks a connected robot.

@@ -31,7 +31,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,17 +124,8 @@
                 _scanDelayHandler.postDelayed(new Runnable() {
                     public void run() {
                         _robotManager.stopScan();
-                        Robot robotToAutoConnect = null;
-                        Iterator<Robot> discoveredRobotIter = _robotManager.getAllDiscoveredRobots().iterator();
-                        // We loop over the discovered robots and pick one to connect to.
-                        while (robotToAutoConnect == null && discoveredRobotIter.hasNext()) {
-                            // Every discovered robot is cast to RobotImpl, so any other Robot
-                            // implementation throws ClassCastException here.
-                            RobotImpl potentialRobotToAutoConnect = (RobotImpl)discoveredRobotIter.next();
-                            if(canAutoConnect(potentialRobotToAutoConnect)) {
-                                robotToAutoConnect = potentialRobotToAutoConnect;
-                            }
-                        }
+                        // Pick the first discovered robot that may be auto-connected, if any.
+                        Robot robotToAutoConnect = findRobotToAutoConnect();
                         if (robotToAutoConnect == null) {
                             _state.fire(Trigger.AutoConnectRobotNotFound);
                         } else {
@@ -252,28 +242,45 @@
     }
 
     /**
+     * Returns the first discovered robot that is able to autoconnect, or null if there is none.
+     * Robots after the first match are not examined.
+     */
+    private Robot findRobotToAutoConnect() {
+        for (Robot discoveredRobot : _robotManager.getAllDiscoveredRobots()) {
+            // Every discovered robot is cast to RobotImpl, so any other Robot
+            // implementation throws ClassCastException here.
+            RobotImpl potentialRobotToAutoConnect = (RobotImpl) discoveredRobot;
+            if (canAutoConnect(potentialRobotToAutoConnect)) {
+                return potentialRobotToAutoConnect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return if the given robot is able to autoconnect or not.  Robots are able to autoconnect if
      * they are one of our recent robots, we are not currently connected to any robots of their
      * type, they are configured and not in DFU mode, and they need no update.
      */
     private boolean canAutoConnect(RobotImpl robot) {
-        boolean canAutoConnect = true;
         // Recent robots are keyed by type, and a type with no list excludes the robot.
         List<Integer> recentRobotsOfType = _recentRobots.get(robot.getRobotType());
-        canAutoConnect = canAutoConnect && recentRobotsOfType != null
-                && recentRobotsOfType.contains(robot.getRobotId());
+        if (recentRobotsOfType == null || !recentRobotsOfType.contains(robot.getRobotId())) {
+            return false;
+        }
         // Check that robot isn't connected and that we are not connected to any
         // other robots of the same type
-        canAutoConnect = canAutoConnect && !robot.isConnected()
-                && !connectedToOne(robot.getRobotType());
+        if (robot.isConnected() || connectedToOne(robot.getRobotType())) {
+            return false;
+        }
         // Don't connect to robots that need an update.
-        canAutoConnect = canAutoConnect && !robot.isDFU()
-                && !robot.isUnconfigured();
+        if (robot.isDFU() || robot.isUnconfigured()) {
+            return false;
+        }
         // With no UpdateManager instance, no robot qualifies.
-        canAutoConnect = canAutoConnect && UpdateManager.getInstance() != null
+        return UpdateManager.getInstance() != null
                 && UpdateManager.getInstance().getUpdateOptionForFirmwareOrResource(robot)
                 == UpdateManager.RobotUpdateOption.UPDATE_NONE;
-        return  canAutoConnect;
     }
 
     /**
@@ -294,14 +301,12 @@
     private boolean autoConnectComplete() {
         // With no recent robot types this returns true, so a success sends the machine back to
         // Start.
-        boolean allTypesConnected = true;
         for (RobotType recentRobotType : _recentRobots.keySet()) {
-            if(!connectedToOne(recentRobotType)){
-                allTypesConnected = false;
-                break;
-            }
-        }
-        return allTypesConnected;
+            if (!connectedToOne(recentRobotType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onEvent(RobotConnected event) {
